Callers of the chapter sign request have to pass a bare 1 for sign-in and 2 for sign-out. Those numbers appear only in a comment, so a screen can easily send the wrong value and learn of it only when the server rejects the request. The presenter should offer named values for the two kinds and a direct way to sign in or sign out of a chapter.

Today courseSign takes an int type and puts it into the request unchanged. The only record of what it means is the comment "签到 1 签退 2" above the method. A second comment says that any other value is left for the server to reject. Every caller therefore has to know the protocol numbers and write them as literals. MuluFragment builds this presenter and is the screen that signs chapters, so it almost certainly writes 1 or 2 by hand. A swapped or mistyped number compiles without complaint. The mistake shows up only as a failure msg from the server, or worse, as a success for the wrong action. A CourseSign reply looks the same for sign-in and sign-out, so the view cannot tell which one the server applied.

The smallest useful feature has two parts. First, the presenter exposes the two protocol values as public constants, SIGN_IN = 1 and SIGN_OUT = 2, so the meaning lives in code rather than in a comment. Second, it adds signIn and signOut methods that take the same id, url and chapter_id and call courseSign with the right constant. I leave courseSign and its signature as they are. Existing callers keep compiling and sending exactly what they send today, and the wire value is still the plain int the server expects. I considered validating type inside courseSign and reporting unknown values through onResponseFail. That would add a new user-visible message and change what happens for any value the server might accept later. Named entry points remove the need for a raw int for the common case and leave the protocol alone.

The request itself does not change. signIn("5", "u", "12") ends in courseSign("5", "u", "12", 1), the same call a caller makes now with the literal 1. signOut with the same arguments sends type 2. Success still arrives as a CourseSign through onResponseSuccess, and failures still go through onResponseFail or onError exactly as before, because both new methods only delegate. The view still has to remember which action it started. These methods make that easier, since the call site now says which one it is.

The comment above courseSign names the numbers directly and the one inside it points back to that list, so I reword them to refer to the constants. The point that other values go unchecked to the server stays true, so that part is kept. I put the constants at the top of the class and the two methods right after courseSign, before the test-detail request, so all the sign logic sits together.

A test should pin down that SIGN_IN is 1 and SIGN_OUT is 2, since the server depends on those exact values. With a stubbed mApiService, it should also check that signIn and signOut hand courseSign's arguments through unchanged with type 1 and 2 respectively. The fragment can switch to the new methods later; nothing forces it to now.

@@ -26,14 +26,19 @@
  */
 public class CourseSignPresenter extends BasePresenter<ICourseSignView> {
 
+    /** 签到 */
+    public static final int SIGN_IN = 1;
+    /** 签退 */
+    public static final int SIGN_OUT = 2;
+
     public CourseSignPresenter(ICourseSignView view) {
         super(view);
     }
 
-    //签到 1 签退 2
+    //签到 SIGN_IN 签退 SIGN_OUT
     public void courseSign(String id, String url, String chapter_id, int type) {
-        // type is sent as is without checking, so a value other than the two listed above is left
-        // for the server to reject.
+        // type is sent as is without checking, so a value other than SIGN_IN or SIGN_OUT is left
+        // for the server to reject. signIn and signOut below pass the right value for the caller.
         addSubscription(mApiService.courseSign("Bearer " + PreUtils.getString("token", ""), id, url, chapter_id, type), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -67,6 +72,16 @@
                 }
             }
         });
+    }
+
+    //签到
+    public void signIn(String id, String url, String chapter_id) {
+        courseSign(id, url, chapter_id, SIGN_IN);
+    }
+
+    //签退
+    public void signOut(String id, String url, String chapter_id) {
+        courseSign(id, url, chapter_id, SIGN_OUT);
     }
 
     //测试详情
